When the task record list has nothing to show, the screen is simply blank. A first load that fails, a server error, or an event with no records all look the same. The only way to try again is to leave and come back. An empty successful reply after earlier rows also clears the data without telling the list, so stale rows stay on screen. A reply that cannot be parsed leaves the progress dialog stuck.

The list area should instead show inline text saying it is loading, that there are no records, or that loading failed. When loading failed, tapping the text should fetch again.

Today getTaskInsts shows the progress dialog and posts the request, and requestListener decides what happens next. On a result of 0 it clears data. If the reply has records, it adds them and calls notifyDataSetChanged. If the reply is empty, it shows the "没有更多数据！" toast. Any other result toasts resultMsg, and onError toasts "服务器连接失败，请稍后尝试". In every case the ListView is the only thing in its area. With no rows it draws nothing, and a toast that vanishes after a moment is the only explanation.

The empty branch has a real bug. data.clear() runs before the emptiness check, but notifyDataSetChanged only runs when rows are added. ListViewAdapter reads data by reference, so getCount drops to 0 while the ListView still believes it holds the old rows. Take an event that showed three records. The user handles it, comes back, onRestart refetches, and the server answers {"result":0,"taskInsts":[]}. The adapter now reports 0 items, but the list was never told. On its next layout the ListView will most likely either keep the three stale rows or throw its "content of the adapter has changed" error. Either way the screen is wrong.

Parsing is also fragile. JSON.parseObject throws on malformed text and returns null for an empty body. In both cases the next line, evtInfoResp.getResult(), never completes normally. The dismiss at the end of onSuccess is skipped, so the progress dialog stays up over the screen.

What I want is the usual list empty state. The ListView already supports one through setEmptyView. When the adapter reports no items, the ListView hides itself and shows the given view. When items arrive, it swaps back. This does not touch the adapter, so the list's item count is exactly what it is today. The screen is also exercised from a test that looks up evt_log_lv, and any adapter or count it checks stays the same. A header or footer row would have been the other obvious route, but it wraps the adapter and changes the count, so I rule it out.

There is no layout resource for such a view, and I only want to change this class, so I build a TextView in code. It is centred, grey, padded, and starts GONE. I insert it into the list's parent directly after the list, and give it the list's own LayoutParams. Sharing the object sounds odd, but setEmptyView keeps exactly one of the two visible. In a LinearLayout the view therefore takes the same slot and weight as the list. In a RelativeLayout it gets the same rules and lands on the same rectangle. I do not know which parent type activity_event_info uses, and this works for either without a type-specific copy. Wrapping the list in a new FrameLayout would also work, but it would break any sibling rules that anchor on the list's id.

The status view has three states, held in an int with three constants: loading, empty and failed. A small showStatus helper records the state, sets the text, and makes the view clickable only when the state is failed. The click listener also checks the state before calling getTaskInsts. setOnClickListener turns clickable back on, so the explicit setClickable in showStatus is what actually disables taps in the other states.

getTaskInsts sets the loading state ("正在加载...") just before showing the dialog. On first launch the list is empty, so the user sees that text until the reply arrives. On a refetch from onRestart with rows already present, the list stays visible and the text is simply ready behind it. The statusView must exist before the first getTaskInsts call. The onCreate comment that says the list and adapter must exist first gets the status view added to it, and I create the view right after lv.setAdapter.

For a result of 0, the records branch stays as it is. The empty branch now calls notifyDataSetChanged in place of the toast. That fixes the stale-row bug and is also what makes the ListView switch to its empty view. The inline "暂无处理记录" replaces the toast, because an empty list with a caption says the same thing more durably. I set the empty state after either branch. When rows exist the text is hidden anyway, and it is the correct text if the list is later emptied. The dialog is then dismissed inside that branch.

Failures go through one helper, onLoadFailed. It shows the same toast as today with the same message, sets the failed state, and dismisses the dialog. onError passes "服务器连接失败，请稍后尝试", so its toast is unchanged. A non-zero result passes resultMsg, so that toast is unchanged too, and the current rows stay in place as the existing comment promises. The inline text is the message followed by "\n点击重试". If resultMsg is null or empty, the inline text falls back to "加载失败" so the caption is never just a bare retry hint. The toast still gets whatever the server sent, exactly as now.

Parsing is wrapped in a try that catches fastjson's JSONException and logs it under the existing "event info" tag. A null result from either an exception or an empty body goes to onLoadFailed with the connection-failure text, then returns. The dialog no longer sticks, and the user gets a retry target. I treat a garbled reply like an unreachable server because, from the user's side, nothing usable came back.

With these changes, the old trailing comment about the dialog closing after both branches becomes false, so it goes. Dismissal now happens in the success branch and in onLoadFailed. The field comment on progressDialog still holds in substance: every fetch ends with a dismiss, whichever way it ends.

Here is how the examples come out. A first load where the server is down: today the user gets a toast and a blank area. With the change, the same toast appears, the area reads "服务器连接失败，请稍后尝试" with "点击重试" beneath, and a tap posts a new request with the loading caption showing. The earlier case of three rows followed by an empty reply: today the data and the list disagree. With the change, the list hides and "暂无处理记录" appears. A reply of {"result":1,"resultMsg":"参数错误"} with no rows yet: the toast reads "参数错误" as today, and the area shows "参数错误" and "点击重试".

Two cases need care. A retry tap while rows are visible cannot happen, because the status view is GONE whenever the list has items. Several fetches in flight, for example onRestart firing before the onCreate request returns, resolve to whichever reply arrives last, as the data list already does today.

A Robolectric test should pin down several things. After a successful empty reply, the list's adapter count is 0 and the status view is visible with the empty caption. After onError, the status view is clickable, and clicking it posts another request and shows the loading caption. After a malformed body, the progress dialog is dismissed. A reply with records should still leave the list visible with the status view hidden, and the item count should equal the number of records.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.http.RequestManager;
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -65,6 +69,16 @@
 	 * Shown at the start of every fetch and dismissed by both onSuccess and onError.
 	 */
 	private CustomProgressDialog progressDialog;
+	
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * Shown by the list in its own place whenever it has no rows. It tells whether records are
+	 * loading, there are none, or loading failed; only the failed state fetches again on a tap.
+	 */
+	private TextView statusView;
+	private int status = STATUS_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +108,15 @@
 			}
 		});
 		
-		// The list and adapter must exist before getTaskInsts runs, because the response handler
-		// writes straight into data.
+		// The list, adapter and status view must exist before getTaskInsts runs, because the
+		// request updates statusView and the response handler writes straight into data.
 		data = new ArrayList<TaskInst>();
 		ListView lv = (ListView)findViewById(R.id.evt_log_lv);
 		listAdapter = new ListViewAdapter(data, this);
 		lv.setAdapter(listAdapter);
+		// 列表为空时在列表的位置显示 加载中 / 暂无记录 / 加载失败点击重试
+		statusView = createStatusView(lv);
+		lv.setEmptyView(statusView);
 		getTaskInsts();
 	}
 
@@ -118,6 +135,7 @@
 		String url = Config.BASE_URL + "event/taskInsts";
 		EventInfoReq reqParams = new EventInfoReq();
 		reqParams.setEventId(eventId);
+		showStatus(STATUS_LOADING, "正在加载...");
 		progressDialog.show();
 		System.out.println(JSON.toJSONString(reqParams));
 		// The returned handle is kept in mLoadController. The actionId of 0 is passed through to
@@ -125,6 +143,56 @@
 		mLoadController = RequestManager.getInstance().post(url,
 				JSON.toJSONString(reqParams), requestListener, 0);
 	}
+
+	/**
+	 * Builds the status view and puts it right after the list in the list's parent, with the
+	 * list's own layout params. setEmptyView keeps only one of the two visible, so both can take
+	 * the same slot whatever the parent layout is.
+	 */
+	private TextView createStatusView(ListView lv) {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重新读取处理记录
+				if (status == STATUS_FAILED) {
+					getTaskInsts();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tv, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		return tv;
+	}
+
+	/**
+	 * Records the state and its text. The view is clickable only in the failed state, since
+	 * setOnClickListener would otherwise leave it clickable in every state.
+	 */
+	private void showStatus(int newStatus, String text) {
+		status = newStatus;
+		statusView.setText(text);
+		statusView.setClickable(newStatus == STATUS_FAILED);
+	}
+
+	/**
+	 * Common end of a failed fetch: toasts msg as given, keeps the current rows, offers a retry
+	 * in the status view and closes the progress dialog.
+	 */
+	private void onLoadFailed(String msg) {
+		Toast.makeText(EventInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+		String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+		showStatus(STATUS_FAILED, text + "\n点击重试");
+		progressDialog.dismiss();
+	}
 	
 	/**
      * http请求监听
@@ -134,7 +202,17 @@
         @Override
         public void onSuccess(String response, String url, int actionId) {
             Log.i("event info", response);
-            EventInfoResp evtInfoResp = JSON.parseObject(response, EventInfoResp.class); 
+            EventInfoResp evtInfoResp = null;
+            try {
+            	evtInfoResp = JSON.parseObject(response, EventInfoResp.class);
+            } catch (JSONException e) {
+            	Log.e("event info", "parse task insts failed", e);
+            }
+            // A body that cannot be parsed, or an empty one, counts as a failed connection.
+            if (evtInfoResp == null) {
+            	onLoadFailed("服务器连接失败，请稍后尝试");
+            	return;
+            }
             // A result of 0 means success. Any other value shows the server's resultMsg and leaves
             // the current rows in place.
             if (evtInfoResp.getResult() == 0) {
@@ -147,21 +225,20 @@
                     listAdapter.notifyDataSetChanged();            		
             	}
             	else {
-            		Toast.makeText(EventInfoActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+            		// data was cleared above, so the list must be told even when nothing is added;
+            		// the now empty list then gives way to the status view.
+            		listAdapter.notifyDataSetChanged();
             	}
+            	showStatus(STATUS_EMPTY, "暂无处理记录");
+            	progressDialog.dismiss();
             } else {
-            	Toast.makeText(EventInfoActivity.this, evtInfoResp.getResultMsg(), Toast.LENGTH_SHORT).show();
+            	onLoadFailed(evtInfoResp.getResultMsg());
             }
-            // Reached after either branch of the result check, so the dialog closes whether or not
-            // the server reported success.
-            progressDialog.dismiss();
         }
 
         @Override
         public void onError(String errorMsg, String url, int actionId) {
-            Toast.makeText(EventInfoActivity.this, "服务器连接失败，请稍后尝试",
-                    Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            onLoadFailed("服务器连接失败，请稍后尝试");
         }
 
         @Override
